The read-only space model proxy hands every batch lookup to the underlying model in one call, however many IDs the caller asks for. A request for thousands of space nodes makes the underlying model resolve all of them at once, which works against why the proxy is used: to avoid pulling the whole model into memory. Callers should be able to set an optional maximum batch size when they build the proxy, so large lookups go out in bounded pieces. Results should come back in the same order as today. Proxies built without a limit should behave exactly as they do now.

Today `findByIDs` asks the delegate for its batch locator and passes it the caller's whole `ids` collection in a single call. If the delegate answers null, the proxy returns null. Otherwise it walks the returned collection through a `ConversionIterator`, which probably calls `makeReadOnly` for each modifiable element, and copies the converted items into a fresh `ArrayList` sized to the delegate's answer. There is no upper bound anywhere. The number of nodes the delegate must resolve in one go, and the number held twice in memory (raw and wrapped), equals whatever the caller passes.

That sits badly with why this proxy exists. The provider wraps its model in a `SpaceModelReadOnlyProxy` so the underlying model is not touched in a way that loads everything. A batch lookup over a large ID set is exactly such a path. What is missing is a way to cap how many IDs go to the delegate per call, while keeping the method's contract: same return type, same null convention, same element order.

I want the limit to be a property of the proxy, given at construction, not something `findByIDs` callers pass. The `BatchLocator` signature is shared with other implementations and cannot grow a parameter. The proxy is also the natural owner of the "do not overload the delegate" concern. So I add a `maxBatchSize` field and two new constructors taking an `int`, one for `SpaceModel` and one for `SpaceModelController`. The existing one-argument `SpaceModel` constructor now delegates with a limit of zero, and the one-argument controller constructor keeps casting and delegating as before. Zero or a negative value means "no limit", so the existing call in the provider, which passes only the model, keeps today's single-call behaviour. A getter exposes the configured value so tests and callers can check what a proxy was built with.

Overload resolution needs care. Inside the `SpaceModel` constructor, `this(delegate, 0)` has a `SpaceModel` argument, and only the `(SpaceModel, int)` form accepts it. The controller form is not applicable, since a plain `SpaceModel` is not necessarily a controller. The `(SpaceModelController, int)` constructor casts explicitly, mirroring the existing one-argument pair, so there is no ambiguity either way.

For `findByIDs` I fetch the delegate's batch locator once, as now. If no limit is set, if `ids` is null, or if the collection already fits within the limit, I forward it unchanged in one call. This keeps the small and default cases identical to today, including passing a null `ids` straight through rather than deciding on the delegate's behalf what that means. Only when the collection is larger than the limit do I iterate it, collect IDs into a chunk list, and call the delegate each time the chunk reaches `maxBatchSize` or the iterator runs out. Every chunk is a new `ArrayList`, so a delegate that keeps a reference to its argument never sees it mutated afterwards.

The conversion loop moves into a private helper that takes the delegate's raw answer and returns the converted list, or null if the answer was null. Both the single-call and chunked paths use it, so the wrapping logic lives in one place and the single-call path returns exactly what it returns now. I considered appending converted items straight into the final result to save a temporary list per chunk. But one helper shared by both paths is clearer, and the temporary list is bounded by the chunk size anyway.

The null convention needs a decision in the chunked case. Today a null from the delegate makes the whole call return null. I keep that: if any chunk comes back null, the method returns null and discards what earlier chunks produced. A caller then sees the same outcome it would see if the delegate had rejected the whole set in one call. Mixing a partial result with a silent gap would be a new, harder-to-detect contract.

An example makes the difference concrete. With a limit of 2 and IDs a, b, c, d, e, the present code calls the delegate once with all five. The new code calls it with [a, b], then [c, d], then [e], and concatenates the converted answers in that order, so the result reads like the single-call result for a delegate that returns nodes in request order. With the default limit of 0 and the same five IDs, there is one call with all five, as now. With a limit of 10 and those five IDs, the size check short-circuits to the single call as well.

Remaining edge cases: an empty `ids` collection has size 0, never exceeds a positive limit, and goes to the delegate in one call as today. A limit of exactly 1 degenerates into one delegate call per ID, which is slow but correct. Duplicate IDs are passed through as they come and may land in different chunks, which is fine because the proxy never deduplicated them. The capacity of the final result is the ID count, a reasonable guess that does not affect correctness if the delegate returns more or fewer items.

Tests should pin down the following. Both one-argument constructors report a limit of zero and issue exactly one delegate call. A proxy with limit 2 and five IDs makes three calls with chunk sizes 2, 2 and 1, and returns the converted elements in order. A null answer from the second chunk makes the whole method return null. A null `ids` is forwarded to the delegate untouched. Modifiable space nodes in every chunk come back wrapped, just as in the single-call path. The only new import needed is `java.util.List` for the chunk variable.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +34,12 @@
 
     
     protected final SpaceModel delegate;
+
+    /**
+     * Largest number of IDs handed to the delegate's batch locator in a single call;
+     * zero or a negative value means that all IDs are passed in one call.
+     */
+    private final int maxBatchSize;
     
     private static final LogMgr logger = Log.get("com.ibm.mm.server.model.resources.Messages",SpaceModelReadOnlyProxy.class);
     /**
@@ -48,8 +55,27 @@
      */
     public SpaceModelReadOnlyProxy(SpaceModel delegate)
     {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a new read only proxy around an SpaceModel that splits batch lookups
+     * into calls of at most <code>maxBatchSize</code> IDs (zero or less means no limit).
+     */
+    public SpaceModelReadOnlyProxy(SpaceModelController delegate, int maxBatchSize)
+    {
+        this((SpaceModel)delegate, maxBatchSize);
+    }
+
+    /**
+     * Creates a new read only proxy around an SpaceModel that splits batch lookups
+     * into calls of at most <code>maxBatchSize</code> IDs (zero or less means no limit).
+     */
+    public SpaceModelReadOnlyProxy(SpaceModel delegate, int maxBatchSize)
+    {
         super(delegate);
         this.delegate = delegate;
+        this.maxBatchSize = maxBatchSize;
     }
 
    
@@ -75,9 +101,43 @@
         return this;
     }
 
+    /**
+     * Returns the largest number of IDs passed to the delegate in one batch lookup;
+     * zero or a negative value means that lookups are not split.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     @SuppressWarnings("unchecked")
     public Collection<Object> findByIDs(Collection<ObjectID> ids) {
-        Collection<Object> found = this.delegate.getBatchLocator().findByIDs(ids);
+        BatchLocator locator = this.delegate.getBatchLocator();
+        if (maxBatchSize <= 0 || ids == null || ids.size() <= maxBatchSize) {
+            Collection<Object> found = locator.findByIDs(ids);
+            return convert(found);
+        }
+        Collection<Object> result = new ArrayList<Object>(ids.size());
+        List<ObjectID> chunk = new ArrayList<ObjectID>(maxBatchSize);
+        for (Iterator<ObjectID> it = ids.iterator(); it.hasNext();) {
+            chunk.add(it.next());
+            if (chunk.size() == maxBatchSize || !it.hasNext()) {
+                Collection<Object> found = locator.findByIDs(chunk);
+                Collection<Object> converted = convert(found);
+                if (converted == null) {
+                    return null;
+                }
+                result.addAll(converted);
+                chunk = new ArrayList<ObjectID>(maxBatchSize);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the nodes returned by the delegate in read only proxies; returns null if the delegate returned null.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> convert(Collection<Object> found) {
         if (found == null) {
             return null;
         }
